The current-session request sends the app's session cookie to the API but ignores any cookies the server sends back. If the server renews, rotates or expires the session in its reply, the app's shared cookie store keeps the old value. The WebView and the next sync then keep presenting a stale cookie. The same applies to error replies such as an unauthorised status, which are turned into a null session but may also carry a cookie change. Cookies set by this reply should be written back to the store the request read from, so the app stays in step with the server's view of the session.

Today `loadDataFromNetwork` reads the cookie string for `MainApplication.getInstance().HS_URL_APP` from the `CookieManager`, puts it into the request's `HttpHeaders` and runs a GET against `baseUrl`. On success the body goes to Gson as an `HSSession`. On an `HttpResponseException` the session is simply null. In neither path does anything look at the reply headers. The cookie flow only goes one way: from the WebView's store to the API, never back.

That matters because this request runs outside the WebView. When a page loads in the WebView, `Set-Cookie` headers land in the `CookieManager` automatically. When the same server answers this google-http-client request, they are dropped. A server that slides the session expiry forward, issues a new session id, or clears the cookie on an expired session has no effect on the app's store. The next call reads the same old string again. The notification sync service builds this request with no arguments, so the request itself is the only place where the reply can be seen.

I want one private helper that takes the cookie URL and a reply's `HttpHeaders`. It fetches every `Set-Cookie` value through `getHeaderStringValues("Set-Cookie")` and hands each non-empty one to `CookieManager.setCookie` under that URL. `HttpHeaders` matches names case-insensitively, so the header's spelling on the wire does not matter. Several `Set-Cookie` headers arrive as separate list entries, which is what `setCookie` expects: one cookie string per call, with its attributes. I considered parsing the values into name/value pairs or merging them into the existing cookie string by hand. The `CookieManager` already understands `Set-Cookie` syntax, including `Max-Age`, `Expires` and `Path`, so passing the raw values is both simpler and more correct.

The URL must be the same one the cookie is read from. Otherwise the write lands under a different key and the next read never sees it. So I read `HS_URL_APP` once into a local `cookieUrl` at the same point where it is read today, and use it for both the read and the writes. That keeps the timing of the lookup as it is, and keeps `baseUrl` untouched. `baseUrl` is still taken once in the constructor, as its comment says.

The helper runs in two spots. On success, it runs right after `execute` returns, before the body is parsed, so a renewed cookie is stored even if Gson later fails on the body. On `HttpResponseException`, it runs with `e.getHeaders()`, because an error reply is exactly where a server tends to expire a session. The catch still sets the session to null, so callers see the same result as before. Other `IOException`s still propagate to RoboSpice untouched, since they carry no reply. The `finally` block and its disconnect stay as they are.

`CookieManager` writes are kept in memory and synced to disk on a schedule. If the process dies soon after a sync, which is likely for a background service, a renewed cookie could be lost. On API level 21 and up I call `flush()` after storing, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so older devices keep their default behaviour. This needs an import of `android.os.Build`, plus `java.util.List` for the header values. If a reply has no `Set-Cookie` values, the helper returns before touching the manager, so ordinary replies cost nothing extra and no flush happens.

Two examples. First, a 200 reply with the body of a valid session and a header `Set-Cookie: sessionid=abc; Path=/; HttpOnly`. Today `HSSession` is parsed and returned, and the store still holds the earlier `sessionid` value. Afterwards the same `HSSession` is returned and the store holds `sessionid=abc` under the app URL. Second, a 401 reply with `Set-Cookie: sessionid=; Max-Age=0`. Today `HttpResponseException` is caught, null is returned and the stale cookie survives. Afterwards null is still returned, but the cookie is expired in the store, so the WebView and the next sync see that the session is gone.

Edge cases: an empty or null entry in the value list is skipped rather than passed to `setCookie`. A null `HS_URL_APP` would already break the existing `getCookie` call, so I add nothing for it. `CookieManager` is already used from this background thread for the read, so writing from the same thread adds no new threading concern.

A test should send a stubbed reply with one and with two `Set-Cookie` headers and check that `CookieManager.getCookie(HS_URL_APP)` then contains each cookie. It should check that a 401 with an expiring cookie still yields a null session and leaves the cookie cleared. It should also check that a reply without `Set-Cookie` leaves the store unchanged. It should confirm the returned `HSSession` is identical to today's for the same body.

@@ -4,6 +4,7 @@
  */
 package com.galrelin.healthstorylines.netcancer.Sync.Notification.Robospice;
 
+import android.os.Build;
 import android.webkit.CookieManager;
 
 import com.google.api.client.http.GenericUrl;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class CurrentSessionRequest extends GoogleHttpClientSpiceRequest<HSSession> {
 
@@ -38,8 +40,10 @@
     @Override
     public HSSession loadDataFromNetwork() throws IOException {
 
-        // The cookie is read for the app URL and attached to this API call.
-        String cookie = CookieManager.getInstance().getCookie(MainApplication.getInstance().HS_URL_APP);
+        // The cookie is read for the app URL and attached to this API call; cookies the server
+        // sets in its reply are written back under the same URL.
+        String cookieUrl = MainApplication.getInstance().HS_URL_APP;
+        String cookie = CookieManager.getInstance().getCookie(cookieUrl);
         HttpRequestFactory requestFactory = getHttpRequestFactory();
         HttpRequest request = requestFactory.buildGetRequest(new GenericUrl(baseUrl));
         // Add cookie to header
@@ -51,13 +55,16 @@
         HSSession session = null;
         try {
             response = request.execute();
+            storeResponseCookies(cookieUrl, response.getHeaders());
             // Parse reader to HSSession object here
             session = new Gson().fromJson(new InputStreamReader(response.getContent()), HSSession.class);
             response.getContent().close();
 
         } catch (HttpResponseException e) {
             // Reached when execute throws HttpResponseException for an error status; other
-            // IOExceptions propagate to RoboSpice.
+            // IOExceptions propagate to RoboSpice. An error reply may still expire or replace
+            // the session cookie, so its cookies are stored too.
+            storeResponseCookies(cookieUrl, e.getHeaders());
             session = null;
         } finally {
             if (response != null) {
@@ -69,6 +76,27 @@
     }
 
     /**
+     * Writes every Set-Cookie value of a reply into the shared cookie store under the app URL,
+     * so the WebView and later requests see a renewed or expired session.
+     */
+    private void storeResponseCookies(String cookieUrl, HttpHeaders headers) {
+        List<String> setCookies = headers.getHeaderStringValues("Set-Cookie");
+        if (setCookies.isEmpty()) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String setCookie : setCookies) {
+            if (setCookie != null && setCookie.length() > 0) {
+                cookieManager.setCookie(cookieUrl, setCookie);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Persist right away instead of waiting for the periodic sync.
+            cookieManager.flush();
+        }
+    }
+
+    /**
      * Constant key, the same for every instance.
      */
     public String createCacheKey() {
